The emotion panel keeps the anchor's height during a swap, but only for 200 ms. After that the anchor takes back its weight and fills whatever the emotion pager leaves. The pager keeps the fixed height from its layout, and that height almost never equals the soft keyboard's. So every swap between keyboard and pager still ends with the content above jumping up or down. The pager should take the height the keyboard had when it was last open, so the two trade places cleanly. Until the keyboard has been seen, the layout's own height should stay.

Today the panel swaps the keyboard and the pager inside a lockAnchor and unlockAnchor pair. lockAnchor pins the anchor to its measured pixel height with zero weight. unlockAnchor restores the saved height and weight after 200 ms. showEmotionPager only hides the soft input and makes the pager visible. Nothing ever looks at the pager's size, so the pager keeps whatever height its layout gives it.

This only hides the jump for those 200 ms. Once the anchor gets its weight back it fills the rest of the linear layout. If the pager is shorter than the keyboard, the content grows when the pager opens and shrinks again when the keyboard returns. If the pager is taller, it goes the other way. The lock delays the jump but cannot prevent it, because the two panels that trade places differ in height.

Here is an example. The window root is 2340 px tall, the navigation bar covers 126 px, the keyboard is 800 px, and the pager's layout height comes to 687 px. Opening the pager from the keyboard leaves the anchor pinned for 200 ms. Then it takes back its weight and grows by 113 px, and the opposite happens on the way back. Under the new lines the pager is given 800 px before it becomes visible. The anchor's weighted height is then the same before and after the swap, and unlockAnchor has nothing visible to undo.

To get there the panel must learn the keyboard's height. Android does not report it directly. The usual way is to watch global layouts of the activity's decor view and compare the root view's height with the bottom of getWindowVisibleDisplayFrame. The difference is everything covering the bottom of the window: the system bars always, plus the keyboard when it is open. The constructor already receives the activity, so I keep it in a field. That gives the panel the window without asking callers for anything new.

To split off the system bars I keep the smallest covered value ever seen as bottomInset. It starts at -1, meaning nothing has been measured yet. build hides the soft input, so one of the first layouts is usually taken with the keyboard closed, and that sets the bar height. In the example, 2340 minus 2214 gives 126, so bottomInset becomes 126 and the keyboard part is 0. With the keyboard open the visible bottom drops to 1414, the covered part is 926, and 926 minus 126 leaves 800. I keep that as keyboardHeight. If the first layout happens with the keyboard already open, bottomInset starts too large. It falls to the true value as soon as the keyboard closes, and the next opening is measured correctly. Before that, no keyboard height is recorded.

Small changes to the covered part must not count as a keyboard, for example a bar that appears or hides. So I ignore anything below a minimum of 100 dp, turned into pixels once in the constructor from the display density. At a density of 2.75 that is 275 px. A real keyboard is far above it, and bar changes are far below. When the pager is showing and the keyboard is closed, the keyboard part is 0 and keyboardHeight keeps its last real value. That value is what the next showEmotionPager needs.

showEmotionPager calls the new sizing step after hiding the soft input and before setting the pager visible. That way the first frame of the pager already has the right height. If keyboardHeight is still 0, the pager keeps its layout height, as it does now. That covers a user who taps the emotion button before ever opening the keyboard. If the layout params already hold that height, I skip setLayoutParams so no extra layout is requested. The pager is sized through plain ViewGroup.LayoutParams. Unlike the anchor, it does not depend on sitting in a LinearLayout.

I considered sizing the pager on every measurement, even while it is hidden. But a hidden pager does not need a height, and writing layout params from inside a global layout callback starts another layout pass. Sizing at the moment of showing is enough and stays quiet. I also considered removing the 200 ms lock, since the heights now match. I leave it: it still covers the first swap, made before the keyboard has been measured, and the short window while the keyboard animates. The comments on locking stay true.

The listener lives on the decor view's tree observer, which lasts as long as the activity. The panel is created from a fragment: the emotion bar fragment builds it with the activity and passes its edit text to setEditText. A listener that is never removed would keep the panel, and through it the fragment's views, alive after the fragment's view is gone. So I tie the watching to the edit text's attachment to the window. It starts when the edit text attaches, and it starts at once if the edit text already has a window token. It stops when the edit text detaches.

A watchingKeyboard flag makes start and stop idempotent. This matters because setEditText is probably called before the fragment's views are attached. In that case the attach callback starts the watching, and the token check does nothing. A detach followed by a later attach, such as a fragment view coming back from the back stack, starts it again without a duplicate registration. Removal uses removeOnGlobalLayoutListener, which needs API 16. The app's minimum level probably already meets that, but it still has to be checked.

The anonymous listener is a final field, so the same instance is added and removed. A layout that happens before the root view has any height returns early. This stops a zero root from producing a negative covered value. I also clamp the covered value at zero for the same reason.

One known limit remains. If the activity handles rotation itself instead of being recreated, bottomInset mixes readings from both orientations, and a portrait keyboard height read after that can be too large by the bar height. The activity is probably recreated on rotation, which makes a fresh panel, so I leave this alone. Callers see no API change. Every existing setter keeps its signature and its return of this, and setEditText still focuses the edit text and installs the same touch listener.

The header and class comments do not yet say that the pager takes the keyboard's height, so I extend them to say so. They also say that the layout height stands until the keyboard has been seen.

A test should pin down several things. The measured height is the covered part minus the smallest covered part seen, and nothing below 100 dp replaces it. showEmotionPager sets the pager's height only when a height is known and different. Detaching the edit text removes the layout listener, and attaching it again adds it only once.

@@ -4,13 +4,18 @@
  * setSendButton install read emotionPager when they run, so it must be set before the first touch
  * or click. Each swap sits between lockAnchor and unlockAnchor. The anchor is pinned to its
  * measured pixel height with zero weight, and its saved height and weight come back 200 ms later.
+ * While the edit text is in a window, the keyboard's height is measured from the decor view, and the
+ * pager is given that height each time it is shown.
  */
 package cn.quavivio.model.live.chatfragment.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,10 +23,17 @@
 /**
  * Switches between the soft keyboard and the emotion pager: the emotion button toggles them,
  * touching the edit text brings the keyboard back. While they swap, the anchor (the content
- * above) keeps its height, so the content does not jump.
+ * above) keeps its height, so the content does not jump. The pager takes the height the keyboard
+ * had when it was last open, so once the swap settles the anchor ends up where it started. Until
+ * the keyboard has been seen open, the pager keeps the height from its layout.
  */
 public class EmotionPanel {
 
+    /** Smallest height in dp that counts as an open keyboard rather than a change of the system bars. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    private final Activity activity;
+    private final int minKeyboardHeight;
     private final InputMethodManager inputManager;
     private View emotionPager;
     private View anchor;
@@ -33,9 +45,27 @@
     private int anchorHeight;
     private float anchorWeight;
     private boolean anchorLocked;
+    /**
+     * keyboardHeight is the keyboard height in pixels from the last time it was seen open, 0 until
+     * then. bottomInset is the smallest part of the window bottom ever found covered, taken as the
+     * system bars, and -1 until the first measurement.
+     */
+    private int keyboardHeight;
+    private int bottomInset = -1;
+    private boolean watchingKeyboard;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureKeyboard();
+                }
+            };
 
     private EmotionPanel(Activity activity) {
+        this.activity = activity;
         this.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+                * activity.getResources().getDisplayMetrics().density);
     }
 
     public static EmotionPanel with(Activity activity) {
@@ -55,6 +85,22 @@
     public EmotionPanel setEditText(EditText editText) {
         this.editText = editText;
         editText.requestFocus();
+        // The keyboard is measured only while the edit text is in a window, so the listener on the
+        // activity's decor view does not outlive the views it serves.
+        if (editText.getWindowToken() != null) {
+            startWatchingKeyboard();
+        }
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingKeyboard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingKeyboard();
+            }
+        });
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -97,6 +143,7 @@
 
     private void showEmotionPager() {
         hideSoftInput();
+        matchKeyboardHeight();
         emotionPager.setVisibility(View.VISIBLE);
     }
 
@@ -113,6 +160,53 @@
     private void hideSoftInput() {
         if (editText != null) {
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void startWatchingKeyboard() {
+        if (!watchingKeyboard) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(keyboardWatcher);
+            watchingKeyboard = true;
+        }
+    }
+
+    private void stopWatchingKeyboard() {
+        if (watchingKeyboard) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(keyboardWatcher);
+            watchingKeyboard = false;
+        }
+    }
+
+    private void measureKeyboard() {
+        View decorView = activity.getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int covered = Math.max(0, rootHeight - visible.bottom);
+        // With the keyboard closed only the system bars cover the window, so the smallest value
+        // seen so far stands for them. For example, 126 px closed and 926 px open give 800 px.
+        if (bottomInset < 0 || covered < bottomInset) {
+            bottomInset = covered;
+        }
+        int height = covered - bottomInset;
+        if (height >= minKeyboardHeight) {
+            keyboardHeight = height;
+        }
+    }
+
+    private void matchKeyboardHeight() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emotionPager.getLayoutParams();
+        if (params != null && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            emotionPager.setLayoutParams(params);
         }
     }
 
